Search results and the restored full list in the taskbar menu skip paging. Replacing the list binds every row at once, even though the menu otherwise shows apps in pages of 20. A replaced list should start again at one page and grow as the user scrolls.

The adapter pages its rows through `size`, which `getItemCount` returns instead of `arrData.size()`. The constructor starts it at one page of 20. The scroll listener adds 20 each time the last loaded row becomes visible, and sets `isLoading` once it clamps to the end. `updateData` works differently. It sets `size = arr.size()` before filtering and lets `hiddenApps` subtract the hidden rows, so every remaining row is shown. The menu calls `updateData` on every search keystroke and again with the full list when the search is cleared. After the first search, paging is gone for the rest of the menu's life. `isLoading` also never resets, so even a smaller `size` would not grow again once the first list had been scrolled to its end.

I want `updateData` to restart paging. It should clear `isLoading` and set `size` to one page, clamped to the filtered list. I set `size` after `hiddenApps` runs, as `Math.min(20, arrData.size())`, rather than copying the constructor's order of starting at 20 and letting each hidden row decrement it. With that order, more than 20 hidden apps would push `size` below zero. Taking the minimum after filtering always gives a valid count of at most one page. The scroll listener needs no change. It compares against `size`, grows it by 20, and re-sets `isLoading` when it clamps, so the reset flag is all it needs to work on the new list.

Here are two examples. With 45 apps and no hidden ones, clearing a search today gives `size` 45 and binds every row. With the new lines it gives 20, and scrolling to row 19 raises it to 40, then to 45 with `isLoading` set. A search matching 8 apps gives 8 both before and after. An empty result gives 0. If a scroll then reports a last visible position of -1, the listener clamps straight back to 0, which is harmless.

The comment on `isLoading` says nothing resets it, and that becomes false, so it needs mending. The comment inside `updateData` also has to describe the new behaviour. A test should check two things. After `updateData` with 30 unhidden items, `getItemCount` is 20, and a scroll that reaches row 19 makes it 30. An update following a list that had been scrolled to its end must page again.

@@ -46,8 +46,8 @@
     private int size = 20;
     private int lastVisibleItem;
     /**
-     * Set once the page reaches the end of the list; nothing here resets it, so after that,
-     * scrolling never grows size again.
+     * Set once the page reaches the end of the list, after which scrolling stops growing size.
+     * updateData clears it, so a replaced list pages again from the start.
      */
     private boolean isLoading;
     private RecyclerView mRecyclerView;
@@ -95,12 +95,14 @@
     }
 
     public void updateData(ArrayList<AppTaskbarModel> arr) {
-        // size is set to the full new length before filtering; hiddenApps then takes 1 off per
-        // removed row, so afterwards every remaining row is shown with no paging.
-        size = arr.size();
+        // A replaced list starts paging over: isLoading is cleared and, once hidden rows are
+        // filtered out, size is one page of 20 or the whole list when it is shorter. The scroll
+        // listener then grows it as before.
+        isLoading = false;
         arrData.clear();
         arrData.addAll(arr);
         hiddenApps();
+        size = Math.min(20, arrData.size());
         notifyDataSetChanged();
     }
 
